The Junior Jacks and Jack Army feeds are fetched only when the screen resumes. Someone who stays on the screen waiting for new content has no way to ask for it, and has to leave and come back to trigger another fetch.

Please add a "Refresh" entry to the screen's options menu that fetches the current feed again in place. The entry should be unavailable while the fetch it started is running, and usable again once that fetch succeeds or fails. The refresh on resume and the home button should keep working as they do now.

Today the only thing that starts a fetch is the resume path. It builds an Observable from FeedRefreshTask(11, repository, type), runs it on the io scheduler, delivers the result on computation and hands it to a FeedLoader that holds the shared subject. Nothing else the user can do on the screen leads there. onOptionsItemSelected reacts only to android.R.id.home, where it calls finish(), and it passes every item on to super.

The useful part is that the fetch and the display are already separate. The refresh feeds a BehaviorSubject stored under the content type, and the screen subscribes to that subject independently. A second refresh therefore needs no second subscription: whatever FeedLoader pushes into the subject reaches the subscription that is already active. The subscriber should also cope with more than one value, because on a later resume a BehaviorSubject can replay its last value before the new fetch delivers another one.

I considered having the menu item call the whole resume logic again. That would dispose and recreate the subscription for no benefit, and calling a lifecycle method by hand is wrong in any case. A timer that polls in the foreground is another option, but it would create traffic nobody asked for and would need an interval I have no basis for choosing. An explicit menu action is smaller and leaves the timing to the user. So I move the fetch into startRefresh, which takes the repository, the type and the subject, and call it from both places.

Repeated taps are the main new risk, since each one would start another io task. I disable the menu item before the fetch starts and enable it again through doFinally, which runs on completion and on error, so a failed fetch does not leave the entry stuck. doFinally fires on the computation thread here, so the callback goes through runOnUiThread before it touches the MenuItem. The callback holds the activity until the fetch ends, which is acceptable for a single short task. A tap can still overlap with the refresh started by the resume. I accept that, because the entry only tracks the fetch it started itself.

On a tap I look the subject up in repository.subjects instead of creating one. The resume path has already put an entry there for the type, so a missing entry is not expected while the user can reach the menu. If the repository, the type or the subject is absent all the same, the handler returns quietly and the item stays enabled. The resume path keeps its unconditional cast to BehaviorSubject, so its behaviour there is unchanged. One point still has to be checked: if FeedLoader forwards an error into the subject, that subject is terminated, and a later refresh could not revive it. Resuming would probably hit the same limit already, so this feature does not introduce it.

Take the type "junior_jacks". With the present lines, opening the screen and staying on it runs FeedRefreshTask(11, repository, "junior_jacks") once, however long the user waits. With the new lines, one tap on Refresh after that first fetch runs the same task a second time, and its result goes into the same subject. For an item whose id is android.R.id.home, both versions call finish() and then return what super returns.

The menu item id is Menu.FIRST, held in a private constant in the companion object. It is unlikely to clash with ids that come from menu resources, but I should check that BaseFeedActivity does not add an item with that id. Outside this screen, ContinuationHandler casts its target to this activity and ClubExtraContentFeedStore takes it as a constructor argument. Both keep working, since no existing member changes its name or type.

A test should pin down that selecting Refresh starts exactly one further fetch for the current type and does not add a subscription to the subject. It should also check that the item is disabled during that fetch and enabled again after both a success and a thrown exception. A last case should confirm that the home item still finishes the activity and that resuming still starts one fetch.

@@ -3,7 +3,8 @@
  * current while the screen is in the foreground. onCreate sets up the toolbar, takes the
  * repository singleton and installs an empty MainListAdapter. Each onResume looks up or creates a
  * BehaviorSubject for the content type in the repository's subject map, starts a background
- * refresh that feeds that subject, and subscribes on the main thread. The same subject is shared
+ * refresh that feeds that subject, and subscribes on the main thread. The Refresh menu item runs
+ * the same background refresh again and keeps the subscription. The same subject is shared
  * by every instance of this activity for that type. onPause releases the subscription, so onCreate
  * must run before onResume.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,8 +121,51 @@
         // The home button finishes the activity, but the item is still passed to super.
         if (menuItem.getItemId() == android.R.id.home) {
             finish()
+        } else if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFromMenu(menuItem)
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    private fun refreshFromMenu(menuItem: MenuItem) {
+        val repository = this.repository ?: return
+        val type = contentType ?: return
+        val subject = repository.subjects.get(type) as? BehaviorSubject<*> ?: return
+
+        // Disabled until this refresh ends, so repeated taps do not pile up requests.
+        menuItem.setEnabled(false)
+        startRefresh(repository, type, subject) {
+            runOnUiThread { menuItem.setEnabled(true) }
+        }
+    }
+
+    /**
+     * Starts a background refresh that feeds the subject. onFinished is called on the computation
+     * scheduler after the refresh has completed or failed.
+     */
+    private fun startRefresh(
+        repository: ExtraContentRepository,
+        type: String,
+        subject: BehaviorSubject<*>,
+        onFinished: () -> Unit = {}
+    ) {
+        val disposables = ArrayList<Observable<*>>(0)
+        disposables.clear()
+        // The refresh callable runs on the io scheduler and its result is delivered on
+        // computation.
+        val refreshObservable = Observable.fromCallable(FeedRefreshTask(11, repository, type))
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+            .doFinally { onFinished() }
+        disposables.add(refreshObservable)
+
+        Observable.merge(disposables).subscribe(FeedLoader(arrayListOf(), subject) as Observer<Any?>)
     }
 
     override fun onResume() {
@@ -138,16 +183,8 @@
                 subjects.put(type, publishSubject)
             }
 
-            val disposables = ArrayList<Observable<*>>(0)
-            disposables.clear()
-            // The refresh callable runs on the io scheduler and its result is delivered on
-            // computation. FeedLoader is handed the subject, and the cast requires every entry in
-            // repository.subjects to be a BehaviorSubject.
-            val refreshObservable = Observable.fromCallable(FeedRefreshTask(11, repository, type))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-            disposables.add(refreshObservable)
-
-            Observable.merge(disposables).subscribe(FeedLoader(arrayListOf(), publishSubject as BehaviorSubject<*>) as Observer<Any?>)
+            // The cast requires every entry in repository.subjects to be a BehaviorSubject.
+            startRefresh(repository, type, publishSubject as BehaviorSubject<*>)
 
             if (publishSubject != null) {
                 // Subscribed again on every resume and released in onPause.
@@ -193,5 +230,6 @@
 
     companion object {
         const val initialIndex = 0
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
     }
 }
